The label list can only show three group headings, and their icons and texts are fixed inside the adapter. A screen that wants another group, or different wording for an existing one, cannot get it. Any other heading name renders as an empty row. Also, a row only becomes a heading if its name carries the fixed marker.

Callers should be able to declare their own headings: an exact label name, the icon and the text to show. Either the icon or the text may be left out. The three current headings and their look must stay exactly as they are.

The adapter decides what a row is purely from the label name. getItemViewType returns 99 when the name contains "标题" and 100 otherwise. onBindViewHolder then handles a 99 row with a switch over three literal names, "标题1", "标题2" and "标题3". Each case sets a drawable and a fixed Chinese sentence on the TitleViewHolder. Every other heading name falls into the default branch, which sets both views to GONE and leaves a blank row.

So the set of headings is closed. The only way to add a group, such as one more recommendation block, or to reword an existing one, is to edit the switch. A caller that already builds its own bean list, as the profile editor does when it creates the adapter and sets selectMode, has no way to say "this bean is a heading, show it like this". The switch also ties two things together. Only names containing the marker can be headings, and only three of those actually render.

What I want is a small registry held by the adapter and keyed by the exact label name. Each entry says which icon and which text a heading row shows. The three current headings go into it in the constructor, with the same drawables and the same sentences they have now, so default behaviour is unchanged. A public method lets a caller add an entry or replace an existing one. I am naming it registerHeading because callers have to call it by name. A registered name also counts as a heading in getItemViewType even when it lacks "标题". That lets a caller pick heading names that cannot clash with the marker convention.

Why a map and not, say, a protected hook that subclasses override to bind headings? The class is final, so subclassing is out unless I loosen that, and I do not want to change the class's shape for this. The other option that suggests itself is to hang the icon and text off LabelCheckboxBean. That bean lives in the student model package and probably has other users, and changing it reaches well beyond this adapter. A map owned by the adapter keeps the whole feature inside the file that renders the rows.

The value stored per heading is a tiny private static nested class holding an int icon resource and a String text. A private type keeps it out of the public surface. Callers pass plain arguments to the registration method and never see the holder class.

The binding rules follow from the existing recycling comment. onBindViewHolder already forces both views to VISIBLE before deciding anything, because a recycled holder may have been hidden by an earlier bind. I keep those two lines where they are. After them, a missing registry entry hides both views, exactly as the default branch does now. A present entry shows the drawable if the icon resource is non-zero and hides the icon otherwise. It shows the text if it is non-null and hides the text otherwise. Using 0 as "no icon" is natural here, because 0 is never a valid resource id. It lets a caller make a text-only heading without inventing a placeholder drawable. A null text likewise gives an icon-only heading. Because every path starts from VISIBLE, a holder that last showed a text-only heading and now shows an icon-and-text heading gets its icon back.

getItemViewType changes from testing only the marker to testing membership in the registry first, then the marker. The marker test has to stay. Any name with "标题" that is not registered must still produce 99 and the empty row it produces today; otherwise existing data would suddenly render as checkbox items. onCreateViewHolder needs no change, because it still branches on the same two values, 99 and 100.

The existing comment that a null label name throws at the contains call must stay true. HashMap.containsKey(null) returns false when no null key is stored, so a null name still reaches labelName.contains and throws as before. To keep it that way, registerHeading rejects a null name with an IllegalArgumentException. If a null key were ever stored, a null label name would silently become a heading row, and that comment would turn false for that adapter. I mend the comment above the marker test so it mentions registered names as well.

registerHeading calls notifyDataSetChanged after updating the map. That matters because registering can change the view type of rows already on screen: a plain label can become a heading. RecyclerView has to rebuild holders rather than rebind an ItemViewHolder as a TitleViewHolder, and a full change does that. A side effect callers will notice is that the observer registered in the constructor fires on that notification and recounts selectedCount from labels. That is harmless, since the recount reads the current list and produces the same number when nothing was selected or deselected. In the constructor I put the defaults straight into the map instead of going through registerHeading, so construction does not fire a notification before any RecyclerView is attached.

Here is one example. A bean named "标题2" today gives view type 99, and the switch sets recommend_girl and "以下推荐女生选择". With the new lines, getItemViewType finds "标题2" in the registry and returns 99. The bind finds the same drawable and sentence in the entry, so the output is identical.

A second example: a bean named "标题4". Today it gives 99 and a blank row. Without registration the new lines give the same blank row, because the marker test still returns 99 and the registry lookup misses. After a caller registers "标题4" with some drawable and a sentence, the row shows that drawable and sentence. If a caller instead registers a name such as "古风专区" with icon 0 and a sentence, that bean becomes a 99 row showing only the text, where today it would be a clickable checkbox row. That is the one visible behaviour change, and it only happens for names a caller chose to register.

Registering a name that is already present replaces its entry. So a caller can reword "标题1" without touching anything else, and the rebinding through the full notification shows the new text at once.

Nothing on the checkbox side changes. ItemViewHolder, the click listener created per bind, selectMode, maxSelectable and the counting observer are untouched. The code that reads adapter.labels, selectMode, selectedCount and maxSelectable from the click runnable keeps working as it does.

A test should pin down several things. First, the three built-in names still yield 99 and bind their original drawables and texts. Second, an unregistered name containing the marker still yields 99 with both views GONE. Third, a registered name without the marker yields 99 and binds its entry. Fourth, icon 0 hides only the icon and null text hides only the text. Fifth, a holder rebound from a hidden heading to a full one ends with both views visible. Sixth, registerHeading with a null name throws IllegalArgumentException, and a null label name still throws NullPointerException from getItemViewType.

@@ -20,7 +20,9 @@
 import com.fenrarex.musicroom.R;
 import com.fenrarex.musicroom.ui.student.model.LabelCheckboxBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import labels.CountdownTextRunnable;
 
@@ -38,10 +40,18 @@
     public List<LabelCheckboxBean> labels;
     public Context context;
     public SelectMode selectMode;
+    /**
+     * Heading rows keyed by exact label name. The three built-in headings are put here by the
+     * constructor; callers may add or replace entries with registerHeading.
+     */
+    private final Map<String, HeadingStyle> headings = new HashMap<>();
 
     public LabelCheckboxAdapter(Context context, List<LabelCheckboxBean> labels) {
         this.context = context;
         this.labels = labels;
+        headings.put("标题1", new HeadingStyle(R.drawable.recommend_boy, "以下推荐男生选择"));
+        headings.put("标题2", new HeadingStyle(R.drawable.recommend_girl, "以下推荐女生选择"));
+        headings.put("标题3", new HeadingStyle(R.drawable.recommend_ciyuan, "以下推荐二次元选择"));
         // The observer reads the labels field when it is notified, so a new list assigned to that
         // public field is counted on the next full change notification.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -64,6 +74,30 @@
         Single, Multiple
     }
 
+    /**
+     * Registers or replaces the heading shown for a label whose name equals labelName. A
+     * registered name is shown as a heading row even if it does not contain "标题". Pass 0 as
+     * iconRes to show the text without an icon, or null as text to show only the icon. Rows are
+     * rebuilt through notifyDataSetChanged, which also recounts selectedCount.
+     */
+    public void registerHeading(String labelName, int iconRes, String text) {
+        if (labelName == null) {
+            throw new IllegalArgumentException("labelName must not be null");
+        }
+        headings.put(labelName, new HeadingStyle(iconRes, text));
+        notifyDataSetChanged();
+    }
+
+    private static final class HeadingStyle {
+        final int iconRes;
+        final String text;
+
+        HeadingStyle(int iconRes, String text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==99){
@@ -73,25 +107,23 @@
             // showed an unknown heading would otherwise stay hidden.
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setVisibility(View.VISIBLE);
-            switch (labelName){
-                case "标题1":
-                    viewHolder.iconView.setImageResource(R.drawable.recommend_boy);
-                    viewHolder.nameView.setText("以下推荐男生选择");
-                    break;
-                case "标题2":
-                    viewHolder.iconView.setImageResource(R.drawable.recommend_girl);
-                    viewHolder.nameView.setText("以下推荐女生选择");
-                    break;
-                case "标题3":
-                    viewHolder.iconView.setImageResource(R.drawable.recommend_ciyuan);
-                    viewHolder.nameView.setText("以下推荐二次元选择");
-                    break;
-                // Any other name containing the heading marker gets no icon and no text, which
-                // leaves the row visually empty.
-                default:
+            HeadingStyle style = headings.get(labelName);
+            if (style == null){
+                // Any unregistered name containing the heading marker gets no icon and no text,
+                // which leaves the row visually empty.
+                viewHolder.iconView.setVisibility(View.GONE);
+                viewHolder.nameView.setVisibility(View.GONE);
+            }else {
+                if (style.iconRes != 0){
+                    viewHolder.iconView.setImageResource(style.iconRes);
+                }else {
                     viewHolder.iconView.setVisibility(View.GONE);
+                }
+                if (style.text != null){
+                    viewHolder.nameView.setText(style.text);
+                }else {
                     viewHolder.nameView.setVisibility(View.GONE);
-                    break;
+                }
             }
         }else {
             ItemViewHolder viewHolder= (ItemViewHolder) holder;
@@ -111,10 +143,10 @@
     public int getItemViewType(int position) {
         // A null label name would throw a NullPointerException at the contains call.
         String labelName = labels.get(position).getLabelName();
-        // Any name containing this substring counts as a heading: "标题2" gives 99 and an ordinary
-        // label gives 100. onCreateViewHolder and onBindViewHolder both branch on exactly these
-        // two values.
-        if (labelName.contains("标题")){
+        // Any registered heading name, or any name containing this substring, counts as a
+        // heading: "标题2" gives 99 and an ordinary label gives 100. onCreateViewHolder and
+        // onBindViewHolder both branch on exactly these two values.
+        if (headings.containsKey(labelName) || labelName.contains("标题")){
             return 99;
         }else {
             return 100;
